When the consent checklist sheet closes, the screen that opened it learns nothing. Confirming stores the consent and closes the sheet. Swiping it away just closes it. The opening screen cannot tell the two apart, so it cannot carry on after a confirmation or remind someone who stopped halfway.

Please let the opening screen find out whether the user confirmed or backed out, and how many checklist items were ticked at that moment. A rotation must not count as backing out. Screens that open the sheet today and ignore the outcome must keep working unchanged, and the rules for confirming must stay as they are.

Confirming currently does two things: it calls viewModel.setConsentToUsage(true) and then dismiss(). Neither tells the opening screen anything. The other way out, cancelling with the back button or a swipe, has no handling here at all. The sessions screen opens the sheet with newInstance().show(parentFragmentManager, ...) and gets nothing back from that call, so from its side a confirmed checklist and an abandoned one look the same: the sheet is simply gone.

A fragment result fits this best. The sheet is shown on the opener's parentFragmentManager, so the sheet's own parentFragmentManager is that same manager, and a result posted there reaches any listener the opener registers on it. The alternative this code suggests is a callback passed to newInstance(). I reject it because a lambda held by the fragment is lost when the system recreates it, and the sheet would then close silently again. Having the opener observe the stored consent would cover confirmation, but never the case where the user backs out.

For backing out I use onCancel and not onDismiss. As I understand the dialog fragment base class, onDismiss also runs when the view is torn down for a configuration change, and that would report a rotation as a refusal. onCancel runs only when the user actually cancels. A programmatic dismiss(), which is what the confirm path uses, does not go through it, so a confirmation is not followed by a second, contradictory result.

The platform delivers the cancel callback as a posted message, so in a rare case it can arrive after the view has been destroyed. Reading the check boxes then would fail, and parentFragmentManager throws once the fragment is detached. I therefore post from onCancel only while _binding is not null. In that corner the opener gets no result, which I prefer to a crash while the screen is going away anyway. In a normal swipe the cancel message is handled before the sheet is removed, so the ticks can still be read.

The ticked count needs the same five boxes that checkIfReady already combines with &&. Writing them out a second time would invite a sixth item being added to one place and forgotten in the other. I put them in one private list that both the enabling rule and the count read. The rule itself keeps its meaning: confirm is enabled exactly when adaptedIterationTimer, checkedContraIndications, inSensuModule, inTherapy and therapistConsent are all ticked.

Take a user who ticks three boxes and swipes the sheet away. Today checkIfReady leaves confirm disabled, the sheet closes, and nobody hears of it. Afterwards confirm is still disabled, since all over the list gives false, but the opener receives confirmed as false and a count of 3. With all five ticked, confirm is enabled both before and after. Pressing it stores the consent as now, and the opener additionally receives true and 5. Someone who ticks all five and then backs out yields false and 5, which is why the flag has to be separate and cannot be derived from the count.

On confirm the order matters a little. I post after setConsentToUsage(true) and before dismiss(), while the sheet is certainly still attached. A started listener runs straight away, so it is called while the sheet is still up. The view model probably saves the consent asynchronously, so a result of true means the user confirmed, not that the save has finished. An opener that needs the stored value should still read it from the account.

Existing callers need no change. newInstance() keeps its signature, and a result without a listener just waits in the fragment manager until a later one with the same key replaces it. The consequence is that a screen which starts listening later may first receive an old outcome, which is ordinary fragment result behaviour. The request key and the two bundle keys have to be public, because listeners need them. The header comment should mention the outcome too, as it describes what happens on closing.

A test should open the sheet with a listener on the same fragment manager and check three things: ticking all five and confirming gives true and 5, cancelling with three ticked gives false and 3, and recreating the activity gives no result at all. It should also check that confirm stays disabled with any single box unticked, since that rule now reads from the shared list.

@@ -2,10 +2,12 @@
  * Shows a checklist of five check boxes that must all be ticked before the user can confirm
  * consent to usage. Every check box click re-evaluates whether the confirm button is enabled.
  * Confirming hands the consent to the view model, which stores it on the logged-in account, and
- * the sheet is then dismissed.
+ * the sheet is then dismissed. Whether the user confirms or backs out, the outcome is posted to
+ * the parent fragment manager as a fragment result, so the screen that opened the sheet can react.
  */
 package dev.nortatia.mma.android.mmaapplication.ui.settings.consenttousagechecklist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -57,17 +59,40 @@
         binding.confirm.setOnClickListener {
             // Consent is written before dismiss, and only true is ever passed from here.
             viewModel.setConsentToUsage(true)
+            publishResult(confirmed = true)
             dismiss()
         }
     }
 
     // Confirm is only enabled once every checklist item is checked
     private fun checkIfReady() {
-        binding.confirm.isEnabled = binding.adaptedIterationTimer.isChecked
-                && binding.checkedContraIndications.isChecked
-                && binding.inSensuModule.isChecked
-                && binding.inTherapy.isChecked
-                && binding.therapistConsent.isChecked
+        binding.confirm.isEnabled = checklist().all { it.isChecked }
+    }
+
+    // Every item that has to be checked before consent can be confirmed
+    private fun checklist() = listOf(
+        binding.adaptedIterationTimer,
+        binding.checkedContraIndications,
+        binding.inSensuModule,
+        binding.inTherapy,
+        binding.therapistConsent
+    )
+
+    // Only runs when the user backs out, not on confirm or when the sheet is recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is delivered as a message, so the view may already be destroyed.
+        if (_binding != null) {
+            publishResult(confirmed = false)
+        }
+    }
+
+    private fun publishResult(confirmed: Boolean) {
+        val result = Bundle().apply {
+            putBoolean(RESULT_CONFIRMED, confirmed)
+            putInt(RESULT_CHECKED_COUNT, checklist().count { it.isChecked })
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
     }
 
     override fun onDestroyView() {
@@ -77,6 +102,15 @@
     }
 
     companion object {
+        /** Key of the fragment result that is posted when the user confirms or backs out. */
+        const val REQUEST_KEY = "consent_to_usage_checklist"
+
+        /** Boolean in the result: true after confirming, false after backing out. */
+        const val RESULT_CONFIRMED = "confirmed"
+
+        /** Int in the result: how many checklist items were checked at that moment. */
+        const val RESULT_CHECKED_COUNT = "checked_count"
+
         fun newInstance() = ConsentToUsageChecklistBottomSheetFragment()
     }
 }
